For private_stream_2 packets (stream_id 0xBF) there is no stuffing, STD buffer, PTS or DTS: the payload starts right at byte 6. Yet the decoder's "has STD buffer / PTS / DTS" queries still read their marker bits from byte 6. Depending on the first payload byte, they can report fields that do not exist. For 0xBF packets these queries should always report absent.

The constructor handles stream 0xBF correctly. It sets afterStuffing, afterSTDBuffer, afterPTS, afterDTS and payloadStart all to 6, and it calls the field-presence checks only inside the isMildlyTricky() branch. The public checks, however, do not know about this special case. hasSTDBuffer() reads two bits at afterStuffing*8. hasPTS() and hasDTS() read four bits at afterSTDBuffer*8. For a 0xBF packet both offsets point at the first payload byte, so the answers depend on whatever data the packet carries.

This matters because the tree node built on this decoder asks hasSTDBuffer(), hasPTS() and hasDTS() directly. When they answer true, it shows those fields and checks their marker bits at afterSTDBuffer*8+7 and afterPTS*8+7. Take a private_stream_2 packet whose first payload byte is 0x25. Today hasPTS() reads the nibble 2 and returns true, and a 33-bit "PTS" is decoded out of payload bytes. If the byte is 0x35, hasPTS() and hasDTS() are both true. If it is 0x47, the top two bits are 01, so hasSTDBuffer() returns true and getSTDBufferSize() yields nonsense. With the change, all three return false for any 0xBF packet, whatever the payload holds. For a 0x35 byte in an ordinary stream such as 0xE0, the answers stay as they are today.

The cause is that knowledge of 0xBF lives only in the constructor, so I want the presence checks themselves to respect it. The code suggests two other routes. Callers could test isMildlyTricky() before asking, but every caller would then need the same knowledge and the decoder's answers would still be wrong. The constructor could set the offsets to something sentinel-like, but the offsets are public, the caller does arithmetic with afterSTDBuffer, and 6 is the right value for the payload. Guarding the three predicates with isMildlyTricky() is smallest, and it keeps the offsets meaningful. Inside the constructor the guard is always true, because those calls only happen in the tricky branch. The computed offsets and payloadStart therefore stay as they are for every stream, and getPayloadBuffer() is unaffected.

I leave getPTS(), getDTS() and the STD buffer getters alone. They decode whatever sits at their offset and were never meant to be called when the matching has-method is false. hasDTS() becomes a conjunction so it cannot disagree with hasPTS() for 0xBF. One thing still has to be checked in the tree node: it probably asserts the '0000 1111' no-PTS marker when hasPTS() is false. If that branch does not itself skip stream 0xBF, it would now fire on private_stream_2 payload, so it may need the same isMildlyTricky() test.

A test should build a 0xBF packet whose first payload bytes are 0x35 and 0x47 and assert that hasSTDBuffer(), hasPTS() and hasDTS() are all false and payloadStart is 6. A companion case with stream 0xE0 and an identical body should still report the STD buffer and the timestamps as before.

@@ -55,6 +55,10 @@
 	}
 
 	public boolean hasSTDBuffer() {
+		// private_stream_2 (0xBF) has no STD buffer field; byte 6 is already payload there.
+		if (!isMildlyTricky()) {
+			return false;
+		}
 		return (1==integer(afterStuffing*8,2));
 	}
 	public boolean getSTDBufferScale() {
@@ -65,6 +69,10 @@
 	}
 
 	public boolean hasPTS() {
+		// private_stream_2 (0xBF) carries no PTS; the bits at afterSTDBuffer are payload.
+		if (!isMildlyTricky()) {
+			return false;
+		}
 		// Marker 2 means PTS only, and 3 means PTS and DTS.
 		switch (integer(afterSTDBuffer*8, 4))
 		{
@@ -84,7 +92,8 @@
 	}
 
 	public boolean hasDTS() {
-		return (3==integer(afterSTDBuffer*8,4));
+		// As for hasPTS, the marker only means something outside private_stream_2.
+		return isMildlyTricky() && (3==integer(afterSTDBuffer*8,4));
 	}
 	public TimeStamp getDTS() {
 		try {
